The period-range and booked-date lookups on vouchers accept bounds that can never describe a real range. A start period after the end period, a start or end period ID of 0, a missing booked date, or a start date later than the end date are passed straight into the filters. The caller then gets an empty result or a one-sided range instead of an error. The range form of exists already rejects 0 period IDs, so the queries are stricter in one place than another. Malformed ranges should fail early with a clear business error, consistently across the range queries and the range existence check.

Three private queryHelper overloads build the leading filters for the public queries. The single-period one rejects an empty selector, an empty orgIds array, and a 0 book type or period ID. Besides the same selector and orgIds checks, the period-range overload only rejects a 0 booTypeId. Its doc comment says this openly: the period bounds go into the filters as given. The booked-date overload checks the same three things and then wraps fromBookedDate and toBookedDate in ">=" and "<=" filters on BOOKED_D without looking at them. The range form of exists does reject a 0 fromPeriodId or toPeriodId, but it never compares the two bounds.

The weakness is that a range is only meaningful when its lower bound does not exceed its upper bound, and when both bounds are real. Take fromPeriodId 7 and toPeriodId 5. Today the helper produces PERIOD ">=" 7 and PERIOD "<=" 5. Those two filters exclude each other, so getCollection returns an empty collection and getDataSet an empty DataSet. Nothing tells the caller the arguments were swapped. With fromPeriodId 0 and toPeriodId 7, the lower filter becomes PERIOD ">=" 0. That silently turns the range into "everything up to 7". Yet the range exists overload, given the same arguments, throws the "传入参数ID中有0L!" error. The two range entry points disagree on what counts as valid input for the same kind of question.

The booked-date path has the same problem with dates. If fromBookedDate is after toBookedDate, the result is again empty with no signal. If either date is null, a QFilter is built comparing bookeddate to null. That probably matches nothing or fails somewhere deep in the query layer, far from the cause. The javadoc of the public booked-date getCollection promises the result is "bounded by the two dates inclusively". That promise only makes sense if there are two dates and they are in order.

I want each range entry point to reject these inputs with a KDBizException before any filter is built. For period IDs, the class already treats IDs as ordered: the filters compare PERIOD with ">=" and "<=". Rejecting fromPeriodId greater than toPeriodId follows the same assumption the existing filters rest on. For 0 IDs in the range helper, I reuse the existing "传入参数ID中有0L!" message under key Voucher_2. That is exactly the message the range exists already uses for the same condition, so both range paths report it identically. The reversed-range case gets a new message, "起始期间不允许大于结束期间!" under Voucher_4. The exists range overload gets the same reversed check with the same key, so its behaviour matches the range queries.

For dates, I add one check for a missing bound and one for order. The null check has to come first, because Date.after would fail on a null argument anyway. A missing date is part of a malformed range, not a separate concern. It gets "记账日期范围的起止日期不允许为空!" under Voucher_5. A start date later than the end date gets "起始记账日期不允许晚于结束记账日期!" under Voucher_6. I use fromBookedDate.after(toBookedDate) so equal dates remain allowed. Equal bounds describe a single booked day under the inclusive filters, and that is a legitimate query.

I considered swapping reversed bounds instead of rejecting them. That would hide caller mistakes, and it would differ from how this class already handles bad IDs, which is to throw. I also considered putting all validation into the public methods. But the helpers are where validation already lives for the queries, and each public getCollection and getDataSet pair shares one helper. Checking there covers both result forms at once. The exists overloads build their filters inline, so the range exists gets its own check next to its existing 0 check.

Edge cases: fromPeriodId equal to toPeriodId stays valid under the new rule, since the comparison is strictly greater. The range exists doc comment already gives that case as an example ("from 5 and to 5 tests exactly one period"), and it remains true. A 0 booTypeId is still checked first in the range and date helpers. So when several arguments are bad, the existing "账簿类型不允许为0L!" error still wins, as it does today. The selector and orgIds checks also keep their order ahead of the new ones. The single-period helper and the single-period exists are untouched. The program's current calls go through the single-period getDataSet, so they get exactly what they get today.

Comments have to follow the code. The range helper's javadoc says only booTypeId is checked for 0, which becomes false. It should describe the 0 and order checks. The date helper's javadoc should mention that missing or inverted dates are rejected. The range exists javadoc lists what it rejects, and it needs the reversed range added.

A test should pin down several cases. The range getCollection with from 7 and to 5 throws with key Voucher_4. With from 0 and to 7 it throws the Voucher_2 message. With from 5 and to 5 it reaches the query with filters PERIOD ">=" 5 and PERIOD "<=" 5. The booked-date getDataSet throws Voucher_5 when either date is null and Voucher_6 when the start is one day after the end. Equal dates still produce the two inclusive filters. The range exists should throw Voucher_4 for from 7 and to 5, and behave as before otherwise. A caller passing null qFilter to the range helper with valid bounds should still get exactly the four leading filters.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Of the IDs, only booTypeId is checked for 0 here. The period bounds go into the filters as
-     * given, so with from 5 and to 7 the period must satisfy ">= 5" and "<= 7".
+     * booTypeId and both period bounds are checked for 0 here, and a start period greater than the
+     * end period is rejected, since such a range can match nothing. Valid bounds go into the
+     * filters as given, so with from 5 and to 7 the period must satisfy ">= 5" and "<= 7".
      */
     private static QFilter[] queryHelper(String selector, long[] orgIds, long booTypeId, long fromPeriodId, long toPeriodId, QFilter[] qFilter) {
         if (selector.isEmpty()) {
@@ -218,6 +219,12 @@
         if (booTypeId == 0L) {
             throw new KDBizException(ResManager.loadKDString("账簿类型不允许为0L!", "Voucher_3", "fi-ai-common"));
         }
+        if (fromPeriodId == 0L || toPeriodId == 0L) {
+            throw new KDBizException(ResManager.loadKDString("传入参数ID中有0L!", "Voucher_2", "fi-ai-common"));
+        }
+        if (fromPeriodId > toPeriodId) {
+            throw new KDBizException(ResManager.loadKDString("起始期间不允许大于结束期间!", "Voucher_4", "fi-ai-common"));
+        }
         QFilter orgF = new QFilter(ORG, "in", orgIds);
         QFilter booTypeF = new QFilter(BOOKTYPE, "=", booTypeId);
         QFilter periodF = new QFilter(PERIOD, ">=", fromPeriodId);
@@ -270,8 +277,9 @@
     }
 
     /**
-     * Checks the selector, orgIds and booTypeId like the other helpers and passes both dates into
-     * ">=" and "<=" filters on the booked date.
+     * Checks the selector, orgIds and booTypeId like the other helpers, rejects a missing date or a
+     * start date later than the end date, and passes both dates into ">=" and "<=" filters on the
+     * booked date.
      */
     private static QFilter[] queryHelper(String selector, long[] orgIds, long booTypeId, Date fromBookedDate, Date toBookedDate, QFilter[] qFilter) throws Exception {
         if (selector.isEmpty()) {
@@ -282,6 +290,12 @@
         }
         if (booTypeId == 0L) {
             throw new KDBizException(ResManager.loadKDString("账簿类型不允许为0L!", "Voucher_3", "fi-ai-common"));
+        }
+        if (fromBookedDate == null || toBookedDate == null) {
+            throw new KDBizException(ResManager.loadKDString("记账日期范围的起止日期不允许为空!", "Voucher_5", "fi-ai-common"));
+        }
+        if (fromBookedDate.after(toBookedDate)) {
+            throw new KDBizException(ResManager.loadKDString("起始记账日期不允许晚于结束记账日期!", "Voucher_6", "fi-ai-common"));
         }
         QFilter orgF = new QFilter(ORG, "in", orgIds);
         QFilter booTypeF = new QFilter(BOOKTYPE, "=", booTypeId);
@@ -340,14 +354,17 @@
     }
 
     /**
-     * Range form of exists, which rejects a 0 book type, a 0 start period or a 0 end period. Its
-     * period bounds are inclusive like the range queries, so from 5 and to 5 tests exactly one
-     * period.
+     * Range form of exists, which rejects a 0 book type, a 0 start period or a 0 end period, and a
+     * start period greater than the end period. Its period bounds are inclusive like the range
+     * queries, so from 5 and to 5 tests exactly one period.
      */
     public static boolean exists(long[] orgIds, long booTypeId, long fromPeriodId, long toPeriodId, QFilter[] qFilter) {
         if (booTypeId == 0L|| fromPeriodId == 0L ||toPeriodId==0l) {
             throw new KDBizException(ResManager.loadKDString("传入参数ID中有0L!", "Voucher_2", "fi-ai-common"));
         }
+        if (fromPeriodId > toPeriodId) {
+            throw new KDBizException(ResManager.loadKDString("起始期间不允许大于结束期间!", "Voucher_4", "fi-ai-common"));
+        }
         QFilter orgF = new QFilter(ORG, "in", orgIds);
         QFilter booTypeF = new QFilter(BOOKTYPE, "=", booTypeId);
         QFilter periodF = new QFilter(PERIOD, ">=", fromPeriodId);
